The shared empty collection handles bad indices and impossible resizes silently or misleadingly. Removing at any index returns null as if something were there, which hides off-by-one bugs. Resizing to a positive size does nothing, so the caller thinks the collection has grown when it still has no elements. Index-based add and set report "Empty ArrayCollection!" even when the index itself is out of range. Out-of-range indices should fail as they would on any empty list, and resizes that cannot be honoured should be rejected. The header comment should describe the new behaviour.

This class stands in for ArrayCollection wherever a permanently empty instance is wanted. The parent keeps it as EMPTY, and other code hands it around as a shared constant. Its overrides fall into three groups. Mutators that would store something throw IllegalArgumentException. Removals and housekeeping calls quietly do nothing. Queries answer as for size zero. That split is sensible, but a few index-based and sizing calls land in the wrong group.

remove(int) is the clearest case. Its own comment says it returns null for any index, with no bounds check. On an empty list no index is valid, so remove(0) answering null looks to the caller like the removal of a null element. Code that computes a wrong index, or forgets to check isEmpty first, carries on with a bogus null instead of failing where the mistake happened. Under the new code remove(0) and remove(-1) both throw IndexOutOfBoundsException, with messages "Index: 0, Size: 0" and "Index: -1, Size: 0", which is what any empty java.util.List does.

resize(int) is the second gap. It is an empty body, so resize(4) returns normally while size() stays 0. A caller that resizes and then fills slots through set would only find out later, and in a confusing way. A collection that never has storage cannot honour a growth request, so resize with a positive size should throw IllegalArgumentException. I reuse the same "Empty ArrayCollection!" message the adding methods already use, because growing is an attempt to add slots. A negative size is simply invalid input and gets its own message, so resize(-1) throws "Negative size: -1". resize(0) is the one request that is already satisfied, and it stays a no-op.

For set and add(int, Object) the question is which failure comes first. set has no valid index at all on an empty list, so the bad index is the real problem. It should throw IndexOutOfBoundsException for every index rather than IllegalArgumentException. add(int, Object) differs because position 0 is a legal insertion point for an empty list. So only a non-zero index is reported as out of range. add(0, x) is still refused with the existing IllegalArgumentException, since it is a well-formed insertion that this instance cannot accept. For example, add(3, "x") currently throws IllegalArgumentException and will throw IndexOutOfBoundsException "Index: 3, Size: 0". add(0, "x") keeps throwing IllegalArgumentException "Empty ArrayCollection!".

I considered a small private helper that builds the IndexOutOfBoundsException. Only three call sites need it, and each is one line. Inlining keeps each method readable on its own and matches how the file already repeats its IllegalArgumentException message in every mutator. The message format follows the familiar "Index: i, Size: n" shape, with the size always 0.

The header comment currently says that removal, resizing and the rest "do nothing". After this work that is no longer true for remove(int) or for resize with a non-zero size. The comment has to spell out which calls now throw IndexOutOfBoundsException, that add(int, Object) accepts index 0 as valid before refusing, and that resize accepts only 0. remove(Object), clear, removeAll, trimToSize, ensureCapacity and sort keep their no-op behaviour and are left alone. Those are legitimately meaningless on an empty collection rather than wrong.

Callers that check for this class with instanceof, as the node collection code does, probably branch away before indexing into it. Holding the instance as a constant touches none of these methods. Still, anything that relied on remove(int) returning null or on resize(n) being silent on EMPTY will now fail. That is intended, but such call sites still have to be checked. The parent's own get(int) is not overridden here and probably already bounds-checks against size 0, so the index behaviour becomes consistent across get, set, remove and add.

Tests should pin down several things. remove(0) and remove(-1) throw IndexOutOfBoundsException. set throws it for 0 and for any other index. add(int, Object) throws it for 1 and -1 but throws IllegalArgumentException for 0. resize(0) returns normally. resize(1) and resize(-1) throw IllegalArgumentException. After each failed call, size() is still 0 and isEmpty() is still true.

@@ -1,8 +1,11 @@
 /*
  * A permanently empty ArrayCollection used as the shared EMPTY instance. Methods that would add or
- * store an element throw IllegalArgumentException, while removal, clearing, capacity, trimming,
- * resizing and sorting do nothing. Queries answer as for size zero, and hashing and equality
- * follow the rules for an empty List rather than the parent's cached hash and exact-class check.
+ * store an element throw IllegalArgumentException, but element indices are checked first: since no
+ * index holds an element, remove(int) and set throw IndexOutOfBoundsException for every index, and
+ * add(int, Object) does so for any index but 0. Removal of objects, clearing, capacity, trimming and
+ * sorting do nothing, and resize accepts only 0. Queries answer as for size zero, and hashing and
+ * equality follow the rules for an empty List rather than the parent's cached hash and exact-class
+ * check.
  */
 package dorronor;
 
@@ -75,8 +78,8 @@
 
     @Override // java.util.List, dorronor.ArrayCollection
     public final Object remove(int i) {
-        // Returns null for any index, with no bounds check.
-        return null;
+        // No index holds an element, so every index is out of range.
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
     }
 
     @Override // java.util.List, java.util.Collection, dorronor.ArrayCollection
@@ -86,11 +89,19 @@
 
     @Override // dorronor.ArrayCollection
     public final void resize(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("Negative size: " + newSize);
+        }
+        if (newSize > 0) {
+            // Growing would need slots this collection can never hold.
+            throw new IllegalArgumentException("Empty ArrayCollection!");
+        }
     }
 
     @Override // java.util.List, dorronor.ArrayCollection
     public final Object set(int i, Object obj) {
-        throw new IllegalArgumentException("Empty ArrayCollection!");
+        // No position holds an element, so any index is out of range.
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
     }
 
     @Override // java.util.List, java.util.Collection, dorronor.ArrayCollection
@@ -110,6 +121,10 @@
 
     @Override // java.util.List, dorronor.ArrayCollection
     public final void add(int i, Object obj) {
+        // Position 0 is the only valid insertion point of an empty list.
+        if (i != 0) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+        }
         throw new IllegalArgumentException("Empty ArrayCollection!");
     }
 
